When signing up the shared test user stalls, the failure only says that the wait timed out and gives the last toast. Sign-up waits three times, for the SMS code, the uid and the profile, and all three fail with the same text, so the reader has to dig through line numbers to learn which one stopped. A timeout during sign-up should say what was being waited for, for which phone number, and, for the profile, what the app held at that moment. Waits that give no description must keep their present message and 20 second limit.

Every wait in the sign-up sequence goes through waitFor, which takes only a BooleanSupplier. It idles the main looper, checks the condition, sleeps 50 ms and repeats up to 400 times, then fails with "timed out; last toast: " and the latest toast text. The condition is opaque to it, so it cannot say what did not happen. The knowledge is all on the calling side: login knows whether it is waiting for a code, a uid or a matching mobile number, and has no way to pass that on.

This matters more here than in an ordinary test, because login is shared setup. HelpAboutTest and SettingActivityTest both call Flow.login, so a stall in registration surfaces as a failure in a test about something else. The toast helps only if the app happens to show one.

Take a mobile of 13609000001 whose SMS code never turns up, with no toast shown. Today the failure reads "timed out; last toast: null". If the code arrives but the uid stays 0, the text is exactly the same. With the change, the first case reads "timed out waiting for the SMS code for 13609000001; last toast: null" and the second "timed out waiting for a uid after registering 13609000001; last toast: null".

The profile wait deserves a little more. It compares the mobile held by UserData with the one just registered, and it can fail in two quite different ways: nothing was loaded, or another user's data is there. The preceding wait accepts any uid other than 0, so a uid left from an earlier user would pass it and only show up here. I therefore want this message to carry the uid and mobile that UserData holds. With a uid of 7 and a mobile of 13609000002, it says "timed out waiting for the profile of 13609000001 (UserData has uid 7, mobile 13609000002); last toast: null", which points straight at the second explanation.

That requirement settles the type of the description. A plain String would be built before the first round, when UserData has not yet received the reply, and would report stale values. A Supplier of String, asked only once the time is up, reports the state at the moment of failure and costs nothing when the wait succeeds. The other two descriptions do not need the delay, but using one form keeps the calls alike. The supplier should only read state, since an exception thrown from it would hide the timeout itself.

I keep the one-argument waitFor, because other tests probably call it directly and their message should not shift. Both forms need the same loop, so I move the rounds into a private method that returns whether the condition held, and each form decides how to fail. The alternative of having the short form pass an empty description would either change its text or need a special case in the message. Copying the loop would let the two limits drift apart. The count of 400, the 50 ms sleep and the idle-before-check order stay as they are, so a condition that is already true still returns without sleeping.

Beyond that, java.util.function.Supplier has to be imported, and the comment at the top of the class, which says the timeout message includes the last toast, should also mention the description. The mobile variable in login is already captured by lambdas, so the new ones can use it as it stands. Nothing about the requests, their order or the conditions changes.

A test for this would pass a condition that is always false with a description that reads a changing value, and check that the AssertionError text contains the final value and the toast part. It would also pin the undescribed text, and check that a condition true at once never asks for the description. The failing cases each take about 20 seconds, so one of each is enough.

@@ -3,7 +3,8 @@
  * `Https` calls, waiting on the main looper, and building the next activity. `login` follows a
  * fixed order: request an SMS code, poll the server state for it, register with it, wait for a
  * uid, then load the profile through `UserData.initUserData`. `waitFor` drives every step, and its
- * timeout message includes the last toast.
+ * timeout message includes the last toast and, where the caller describes the wait, what was
+ * being waited for.
  */
 package com.dalrilia.mryan.quanminzhibo.c_setting;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 import server.User;
@@ -55,7 +57,8 @@
             public void onFinish() {
             }
         });
-        waitFor(() -> sms(mobile) != null);
+        // Each wait describes what it expects, so a timeout tells which step of the sign-up stopped.
+        waitFor(() -> sms(mobile) != null, () -> "the SMS code for " + mobile);
         Https.getInstance().register("test", mobile, sms(mobile), "secret123", new HttpsCallback.OnResponseCallback<Void>() {
             public void onSucceed(Void entity) {
             }
@@ -64,11 +67,14 @@
             }
         });
         // A uid other than 0 is taken as the sign that registration's reply has been handled.
-        waitFor(() -> UserData.getUid() != 0);
+        waitFor(() -> UserData.getUid() != 0, () -> "a uid after registering " + mobile);
         // Loads the profile the way a signed-in app would; the following wait ends once the mobile
         // number matches.
         UserData.initUserData(null);
-        waitFor(() -> mobile.equals(UserData.getMobile()));
+        // What `UserData` holds at the timeout tells a missing profile from another user's.
+        waitFor(() -> mobile.equals(UserData.getMobile()),
+                () -> "the profile of " + mobile + " (UserData has uid " + UserData.getUid()
+                        + ", mobile " + UserData.getMobile() + ")");
         return StubServer.start().state.userByMobile(mobile);
     }
 
@@ -84,14 +90,32 @@
 
     /** Lets server replies arrive and their callbacks run until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, and names what was awaited if the time runs out.
+     * The description is asked for only then, so it can report the state at the timeout.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + awaited.get()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it never did. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds with a 50 ms sleep each, about 20 s; the looper is idled before the
         // check, so a condition already true returns without sleeping.
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /** Builds the activity the given one started, after checking its class. */
